On the inquiry product search screen, load-more takes its keyword from whatever text is in the search box at that moment. If a user searches for one product, starts typing another without submitting it, and then scrolls to the end, the next page is requested for the unsubmitted text and can be mixed into the existing results.

Load-more should always continue the search that was last submitted. When nothing has been submitted, or the results have been cleared by cancelling, going back or reopening the screen, it should request nothing and simply end its loading indicator.

The load-more listener calls viewModel.loadMore with dealerInquiryAddSearchView.query.toString(). That is the live content of the input field, not the keyword that produced the list. The comment above the listener says so openly: the text in the search view is used, not the last submitted keyword. The two are equal right after a submit, but they separate as soon as the user types again.

The separation matters because a page request only makes sense as a continuation of one search. searchKeyword starts a search by setting adapter.keyword and calling viewModel.search(key), so the list and the adapter both belong to that key. A later loadMore with other text asks for a further page of a different search. The view model probably appends that page to the same products list, which would leave unrelated items at the end, shown under the old adapter keyword.

Take a user who submits "milk" and then types "juice" without submitting it. At the end of the list the present listener calls loadMore("juice"), although only viewModel.search("milk") has run. With the new code the fragment still holds "milk" in submittedKeyword, so the call is loadMore("milk"). If the user then submits "juice", searchKeyword stores it, and from that point load-more asks for "juice".

A second example is an emptied input field. The user submits "milk", deletes the text, and a load-more fires while the results are still held. Today that becomes loadMore(""), even though searchKeyword itself refuses an empty key. With the change it becomes loadMore("milk"), because deleting text is not a submit and does not clear the products. The screen probably hides the results at that point, but the request is correct either way.

I keep the keyword in the fragment, as a private String that starts empty. The obvious alternative is to read adapter.keyword, since searchKeyword already sets it. However, that property exists for the adapter's own use, and it is never reset when the products are cleared. I would have to give it a second meaning and blank it in several places, which could affect how the adapter renders rows. A separate field leaves the adapter exactly as it is.

Changing SearchViewModel so that it remembers its own keyword would also work, but loadMore takes the keyword as a parameter and other screens probably call it the same way. The fault is in the argument this fragment passes, so I correct it here and leave the view model's interface alone.

The stored keyword must not outlive the results it describes. The products list is cleared in three places: at the start of initViewModels, in the back callback and in the cancel button's listener. If only searchKeyword wrote the field, a load-more after one of these clears would ask for a further page of a list that no longer has its first page. I therefore put the clearing and the keyword reset into one function, clearResults, and call it from all three places. The list is still cleared in place without emitting a value, and in the back and cancel handlers it still happens after the navigation call.

That leaves the case where load-more fires with no keyword stored. Sending an empty keyword would contradict the guard in searchKeyword, so loadMoreResults makes no request. It cannot just return, though, because the refresh layout has already started its loading indicator, and without a request there is probably no loading value to end it. It calls finishLoadMore on the refresh layout before returning. This also covers text that was typed but never submitted: "milk" in the field with no submit leads to loadMore("milk") today and to no request afterwards.

The guard for an empty key stays first in searchKeyword, so an empty query leaves both adapter.keyword and submittedKeyword as they were. I store the key before calling viewModel.search, so a load-more that follows a submit already sees the new keyword. The key is stored exactly as submitted, without trimming, so the search and its later pages use the same string. The listener's comment becomes false with this change, so it has to describe the new rule.

A test should submit "milk", set the query to "juice" without submitting, trigger load-more and check that loadMore receives "milk". Submitting "juice" next should make the following load-more receive "juice". Further cases should trigger load-more before any submit and after each of the three clears, and check that loadMore is not called while finishLoadMore is. One more case should pass an empty key after "milk" and check that paging still continues with "milk". How the view model counts pages still has to be checked separately, since this change only decides which keyword it receives.

@@ -35,6 +35,11 @@
     var binding2: AddProductFragmentBinding? = null
     val adapter = DealerInquiryAddProductAdapter()
 
+    // Keyword of the last submitted search, which the listed products belong to. It is empty while
+    // nothing has been submitted or after the results have been cleared. Text that is only typed
+    // into the search view never ends up here.
+    private var submittedKeyword = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +76,9 @@
     fun initViewModels() {
         adapter.viewModel = dealerInquiryViewModel
         binding2?.viewModel = viewModel
-        // The results list is cleared in place without emitting a new value, so old results never
-        // reach the adapter observer.
-        viewModel.products.value?.clear()
+        // Cleared before the observers are registered, so old results never reach the adapter
+        // observer and load-more stays idle until a query is submitted.
+        clearResults()
         mainViewModel?.searchHistory?.observe(viewLifecycleOwner, Observer {
             binding2?.toolbarLayout?.run { if (it.isEmpty()) invisibleView() else visibleView() }
             binding2?.searchItemView?.setData(it)
@@ -90,7 +95,7 @@
         // fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             binding2?.dealerInquiryAddSearchView!!.findNavController().popBackStack()
-            viewModel.products.value?.clear()
+            clearResults()
         }
         viewModel.state.value = SearchViewModel.SearchState.RECOMMEND
     }
@@ -105,7 +110,7 @@
             dealerInquiryAddCancelBtn.setOnClickListenerAlphaChange {
                 dealerInquiryAddSearchView.clearFocus()
                 it.findNavController().navigateUp()
-                this@DealerInquiryAddProductFragment.viewModel.products.value?.clear()
+                clearResults()
             }
             searchItemView.setListener(object : SearchItemCollectionView.ItemClickListener {
                 override fun onItemClick(text: String) {
@@ -118,20 +123,44 @@
                 mainViewModel?.saveSearch(SearchModel.PRODUCT)
                 binding2?.toolbarLayout?.invisibleView()
             }
-            // Load-more reuses the text currently in the search view, not the last submitted
-            // keyword.
+            // Load-more continues the last submitted search, not the text currently in the search
+            // view, which the user may have changed since.
             refreshLayout.setOnLoadMoreListener {
-                this@DealerInquiryAddProductFragment.viewModel.loadMore(dealerInquiryAddSearchView.query.toString())
+                loadMoreResults()
             }
         }
         initSearchListener()
     }
 
     private fun searchKeyword(key: String) {
-        // An empty query starts no search and leaves the adapter keyword as it was.
+        // An empty query starts no search and leaves the adapter keyword and the keyword used by
+        // load-more as they were.
         if (key.isEmpty()) return
         adapter.keyword = key
+        submittedKeyword = key
         viewModel.search(key)
+    }
+
+    /**
+     * Requests the next page of the last submitted search. Without such a search there is nothing
+     * to continue, so no request is made.
+     */
+    private fun loadMoreResults() {
+        if (submittedKeyword.isEmpty()) {
+            // No request means no loading change, so the indicator has to be ended here.
+            binding2?.refreshLayout?.finishLoadMore()
+            return
+        }
+        viewModel.loadMore(submittedKeyword)
+    }
+
+    /**
+     * Empties the results list in place, without emitting a new value, and forgets the keyword it
+     * belonged to, so load-more cannot continue a search whose first page is gone.
+     */
+    private fun clearResults() {
+        submittedKeyword = ""
+        viewModel.products.value?.clear()
     }
 
     fun initSearchListener() {
